Text in the line being collected can only grow, so a stream that corrects itself by erasing its last character cannot be rendered properly. Let callers take back the last character of the current line, with italic, underline and colour runs staying correct and finished lines untouched.

The class builds a line from a character stream: append collects text into the buffer, and each newline turns that buffer into a SpannableString through buildLine. That model only moves forward. A source that types a wrong character and then erases it has no way to express the erasure, so the wrong character ends up in the built line.

Deleting the last character of the buffer is only half of the job. Closed runs are already spans inside the buffer, and the SpannableStringBuilder adjusts those itself when text goes away. Open runs are plain start offsets, with -1 meaning off, and are spanned to the line's end when the line is built. If a run opens at the end of the text and the character before it is then erased, its start lies past the new end, and setSpan rejects a range whose end comes before its start. With "ab" buffered and italic switched on, italicStart is 2. Deleting only the "b" leaves a length of 1 and a range from 2 to 1. I therefore cap each of the four starts at the new length, which gives italicStart 1 here, so a following "c" comes out italic at offset 1, as it should.

Math.min covers the off state without a separate test: the new length is at least 0, so -1 stays -1. A run that starts earlier also keeps its offset: a start of 0 in "abc" is still 0 after one erasure. On an empty buffer the call does nothing, so it never reaches back into finished lines.

I prefer a separate method to giving a control character a new meaning in append, because that would alter what existing input produces. The unit is one char, matching what append takes, so a surrogate pair needs two calls. Tests should pin down the empty buffer, a run opened at the very end and then erased past, a run that starts earlier, and attributes that are off staying at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds styled lines from a character stream. append collects text, setStyle and setColors open
  * and close italic, underline, foreground and background runs as attributes change, and each
- * newline turns the buffer into a SpannableString through buildLine. A run's start offset is -1
+ * newline turns the buffer into a SpannableString through buildLine. backspace takes the last
+ * character off the line being collected. A run's start offset is -1
  * while it is off. Closed runs become spans in the buffer, while open runs are spanned to the
  * line's end when it is built and carry on from offset 0 on the next line. The constructor calls
  * reset, so an instance starts empty with default colours.
@@ -150,6 +151,24 @@
         } else {
             this.buffer.append(c);
         }
+    }
+
+    /**
+     * Deletes the last char of the line being collected. Does nothing when that line is empty, so
+     * finished lines are never changed.
+     */
+    public final void backspace() {
+        if (this.buffer.length() == 0) {
+            return;
+        }
+        final int end = this.buffer.length() - 1;
+        this.buffer.delete(end, end + 1);
+        // A run opened after the deleted char would now start past the end of the text, so it moves
+        // back to the new end. Runs that are off stay at -1, because end is never negative.
+        this.italicStart = Math.min(this.italicStart, end);
+        this.underlineStart = Math.min(this.underlineStart, end);
+        this.foregroundStart = Math.min(this.foregroundStart, end);
+        this.backgroundStart = Math.min(this.backgroundStart, end);
     }
 
     public final SpannableString buildLine() {
